The between check for time windows cannot express a window that crosses midnight. With a time-of-day pattern such as "HH:mm", a window from 22:00 to 06:00 parses with its end before its start, so every current time is judged outside it and the check always answers false. Callers that schedule night-time content, such as splash images, have no way to say "from late evening until early morning". I want an opt-in way, on the existing between check, to treat such a reversed window as overnight. Every existing call must keep its current answers.

The four-argument isBetween parses begin, end and nowDate with one SimpleDateFormat built from the given pattern. It returns dateNow.after(dateBegin) && dateNow.before(dateEnd). The three-argument form formats the current time with the same pattern and hands it on. Its comment explains that with "HH:mm" all three strings parse onto the same epoch day, so only the time of day to the minute is compared. This is the basis for the "daily window" use that the splash image item relies on: it calls isBetween(mStartTime, mEndTime, TIME_FORMAT) to decide whether an image is currently in its time slot.

Because everything lands on the same day, a window that crosses midnight cannot work. Take begin "22:00", end "06:00", format "HH:mm" and now "23:30". All three parse on the same day, so dateBegin is 22:00, dateEnd is 06:00 and dateNow is 23:30. after(dateBegin) is true and before(dateEnd) is false, so the result is false. For now "03:00" it is the other way round, and the result is still false. No instant can be after 22:00 and before 06:00 of the same day, so the answer is false for every input. The code cannot tell an overnight window from a mistake.

I don't want to change the meaning of the existing overloads. A caller that passes a full date pattern with begin after end gets false today, and that answer may be relied on. Swapping the bounds silently would turn a nonsense range into "always true except a gap", which is worse. So the overnight reading has to be something the caller asks for. The neatest way in this file's style is an overload with a trailing boolean, next to both existing forms. One takes the explicit nowDate and one uses the current time. The current four-argument and three-argument forms delegate with false.

I considered a separate "daily window" method that forces the "HH:mm" pattern. But the file always lets the caller choose the pattern, and a caller might use "HH:mm:ss". A flag keeps the pattern choice where it is. I also considered working out the reversed case in every caller by calling isBetween twice with "00:00" and "23:59" bounds. That spreads the logic around, and it gets the strict bound at 23:59 wrong, so it belongs here.

The new logic applies only when the flag is set and dateEnd.before(dateBegin). In that case the window covers the evening part after begin and the morning part before end, so the test becomes dateNow.after(dateBegin) || dateNow.before(dateEnd). The bounds stay strict, which matches the existing comment that a time equal to begin or end returns false. In every other case, including flag false, the original && expression runs unchanged. The parsing lines stay as they are, so a string that does not match the pattern still throws ParseException, in the same order: begin, then end, then nowDate.

Worked through with the new lines and the flag set: begin "22:00", end "06:00", now "23:30". End is before begin, so the overnight branch runs. after(begin) is true, so the answer is true where it was false. Now "03:00": after(begin) is false, before(end) is true, so the answer is true. Now "12:00": both are false, so the answer is false, as it should be for midday. Now exactly "22:00" or "06:00" gives false, because both comparisons are strict. With the flag false, all four cases give false as before.

Edge cases. If begin equals end, end is not before begin, so the && path runs and the result is false whatever the flag. That is consistent with the strict bounds: an empty window contains nothing. With a full date pattern and the flag set, a reversed range would now answer true for anything outside the gap. I document that the flag is meant for time-of-day patterns such as "HH:mm", and I leave that choice with the caller rather than trying to inspect the pattern string. A normal, non-reversed window with the flag set behaves exactly as without it, so a caller can turn the flag on for all of its daily windows without having to tell the two kinds apart.

The Javadoc of the four-argument form describes begin before now before end. That stays true of it, but it should say that a reversed window is not treated as overnight there and point to the flag. The comment on the three-argument form about same-day parsing is still correct. I move it to the new current-time overload, which now does the work, and leave the three-argument form as a plain delegate. I'll write the Chinese Javadoc in the same style as the surrounding parameter docs.

Nothing else in the file needs to change. isAfter, isAfterNow and getElapsedMinutes don't deal with windows. All existing call sites pass strings only, so they keep resolving to the same overloads. A call ending in a String argument can't match the boolean overload, and even a null literal can't become a boolean, so no call becomes ambiguous. The splash item can adopt the flag later; that's outside this file.

A test should pin down the reversed window "22:00"–"06:00" with "HH:mm" and the flag set. It should expect true at "23:30" and "03:00", and false at "12:00", "22:00" and "06:00". The same inputs with the flag off should all be false. A normal window "08:00"–"18:00" should give identical answers either way, for example true at "12:00" and false at "20:00". Equal bounds should be false in both modes, and a malformed time string should still throw ParseException.

@@ -43,23 +43,62 @@
 	 * @param format
 	 *            时间的格式，必须被SimpleDateFormat接纳
 	 * @return boolean true，在起始与结束时间之间，起始时间在当前时间之前，当前时间在结束时间之前 false 在起始时间之前，或者，在结束时间之后
+	 *         结束时间早于起始时间时不视为跨越午夜，需要时使用带 overnight 参数的版本
 	 * @throws ParseException
 	 */
 	public static boolean isBetween(String begin, String end, String nowDate, String format) throws ParseException {
+		return isBetween(begin, end, nowDate, format, false);
+	}
+
+	/**
+	 * 判断当前时间是否在起始与结束时间之间，可选择允许时间段跨越午夜
+	 *
+	 * @param begin
+	 *            起始时间，格式与format一致
+	 * @param end
+	 *            结束时间，格式与format一致
+	 * @param nowDate
+	 *            当前时间，格式与format一致
+	 * @param format
+	 *            时间的格式，必须被SimpleDateFormat接纳
+	 * @param overnight
+	 *            true：结束时间早于起始时间时，视为跨越午夜的时间段（如 22:00 至 06:00），只适用于只含时刻的格式（如"HH:mm"）；
+	 *            false：与不带该参数的版本相同
+	 * @return boolean true，在时间段之内； false，在时间段之外，或者等于起始或结束时间
+	 * @throws ParseException
+	 */
+	public static boolean isBetween(String begin, String end, String nowDate, String format, boolean overnight)
+			throws ParseException {
 		// A string that does not match format throws ParseException.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		Date dateBegin, dateEnd, dateNow;
 		dateBegin = sdf.parse(begin);
 		dateEnd = sdf.parse(end);
 		dateNow = sdf.parse(nowDate);
+		if (overnight && dateEnd.before(dateBegin)) {
+			// The window wraps past midnight: now falls in it when it is after begin (late evening)
+			// or before end (early morning). Both checks stay strict.
+			return dateNow.after(dateBegin) || dateNow.before(dateEnd);
+		}
 		// The checks are strict, so a time equal to begin or end returns false.
 		return dateNow.after(dateBegin) && dateNow.before(dateEnd);
 	}
 
 	public static boolean isBetween(String begin, String end, String format) throws ParseException {
+		return isBetween(begin, end, format, false);
+	}
+
+	/**
+	 * 判断系统当前时间是否在起始与结束时间之间，可选择允许时间段跨越午夜
+	 *
+	 * @param overnight
+	 *            true：结束时间早于起始时间时，视为跨越午夜的时间段，只适用于只含时刻的格式（如"HH:mm"）
+	 * @throws ParseException
+	 */
+	public static boolean isBetween(String begin, String end, String format, boolean overnight) throws ParseException {
 		// Now is first formatted with the same pattern, so with "HH:mm" both bounds parse onto the
 		// same epoch day. The comparison then covers time of day only, to the minute.
-		return isBetween(begin, end, formatTime(format), format);
+		return isBetween(begin, end, formatTime(format), format, overnight);
 	}
 
 	/**
